When the freestyle background is a gradient, an image or a color from the color picker, opening the color panel marks the white swatch as the current color, although no list color is in use. Confirming without a tap then reports no color, so the panel shows one choice and acts on another. The list should mark a swatch only when that color really is the selection, and mark nothing otherwise. Backgrounds that are list colors, white included, must still open preselected, and tapping, scrolling, confirming and going back should work as they do now.

The panel answers one question in two places. In show, selectedIndex records which list color the background has, and it stays at -1 when the background is no color int, comes from the picker, or is not in the list. The adapter callback getCheckedColor answers the same question again, from parentView directly, and that second answer has a different fallback.

That fallback is the bug. When the background is not an Integer, or isPickerColor is true, getCheckedColor returns Color.WHITE. White is not a neutral value here: the comment in show itself uses a white list background at position 3 as its example. The adapter probably compares each item with the checked color, so a list that holds white draws that swatch as chosen.

Take a gradient background with white at position 3. Under the present lines show leaves selectedIndex at -1, yet getCheckedColor returns 0xFFFFFFFF, so the swatch at position 3 is marked. The field comment says selectedIndex gates both the -7 report on confirm and the scroll, so neither happens. The user sees white chosen, confirms, and keeps the gradient with nothing reported.

A picker color goes the same way. With 0xFF336699 from the picker, the condition fails on isPickerColor and white is returned once more. A plain color int that is missing from the list behaves better today: its own value is returned, which matches no item, so nothing is marked. That is the result I want for every background without a list color.

The root cause is the duplicated decision, so I would rather remove the duplication than only swap the constant. The selection should be a position together with its color, set in one place, and getCheckedColor should read that selection. The highlight, the scroll and the report on confirm then rest on the same field and cannot disagree.

The callback still has to return an int, because ColorCallback declares it so. Changing that signature would reach into the adapter and probably into other panels that use it, which is more than this problem deserves. What I need is an int that means no selection, and the only safe meaning of that is a color the list does not contain.

Color.TRANSPARENT is the obvious candidate, but simply assuming it is absent would repeat the present mistake with a rarer color. The adapter already offers indexOfColor, and show already treats a result of zero or more as found. So I can start at Color.TRANSPARENT and step upward while the candidate is found. The list is finite, so the search ends, and normally the very first candidate should do.

That value depends only on the list, so working it out once is enough, right after the adapter is built and before it is attached to the RecyclerView. Should the adapter ask for the checked color during its own construction, it gets the field's default of 0, which is the same as Color.TRANSPARENT. The real value is in place before any item is bound.

With the gradient example, the new lines leave selectedIndex at -1 and getCheckedColor returns the unlisted color, 0 if transparent is not offered. No item equals it, so no swatch is marked, in agreement with a confirm that reports nothing. The picker example ends the same way, even if the picked color happens to equal a list color, because show already declines to preselect picker colors.

With a white list background at position 3, the preselection finds index 3 and stores white next to it. The checked color is still 0xFFFFFFFF, the swatch is still marked, and the index that drives the scroll is still 3. This matters because a careless fix could stop marking white altogether, and white is a perfectly ordinary background to have.

For a tap, the order in onColorSelected has to hold: the preview is set on parentView, then the position and color are stored, then refreshChecked runs. Since getCheckedColor now reads the stored pair, storing it before the refresh is essential, or the old swatch would be redrawn as chosen. After a tap at position 5 the selection is 5 with the tapped color, whatever the background was at opening.

Reading stored state instead of parentView does mean the mark would not follow a background changed by something else while the panel is open. I accept that, because selectedIndex already has this property today, and a mark that moved without it would bring back the very mismatch I am removing. Each use also builds a new panel with the activity, parent view and host and calls show straight away, so no stale selection carries over, and neither signature needs to change.

The preselection steps fit best in a small private method, since the condition on getBgObject and isPickerColor then exists only once. It clears the position first, as show does now, so even a repeated show starts clean. Restoring on back depends on paramsChanged and savedParams, which have no part in this, so I leave that alone. The comments that describe the white fallback and the role of selectedIndex have to be brought in line.

A test should open the panel over a gradient and over a picker color, with white in the list, and check that the callback's color is found nowhere in the adapter. It should also open over a listed white and expect white back, then tap another swatch and expect that color. One more case worth pinning is a list that itself contains transparent, where the value for no selection must move on to a color that is not offered.

@@ -1,10 +1,11 @@
 /*
  * Presents a horizontal list of preset colors as a stacked sub-panel and previews each tap by
  * setting parentView's background at once. show saves the current BgParams and preselects the list
- * color the background already has. Back or the close button restores the saved params. Confirm
- * clears paramsChanged first so the restore is skipped and, if a color is selected, reports -7 to
- * FreestyleTabPanel. FreestyleBgPanel creates a fresh instance for each tap and calls show once on
- * it.
+ * color the background already has; any other background leaves every color unmarked. The mark in
+ * the list always follows the selection that confirm acts on. Back or the close button restores the
+ * saved params. Confirm clears paramsChanged first so the restore is skipped and, if a color is
+ * selected, reports -7 to FreestyleTabPanel. FreestyleBgPanel creates a fresh instance for each tap
+ * and calls show once on it.
  */
 package app.freestyle.panel;
 
@@ -50,10 +51,19 @@
      */
     private boolean paramsChanged;
     /**
-     * Adapter position of the chosen list color, or -1 when none; it gates both the -7 report on
-     * confirm and the scroll in show.
+     * Adapter position of the chosen list color, or -1 when none; it gates the -7 report on
+     * confirm, the scroll in show and the mark in the list.
      */
     private int selectedIndex = -1;
+    /**
+     * Color at selectedIndex; meaningless while selectedIndex is -1.
+     */
+    private int selectedColor;
+    /**
+     * A color that the list does not offer. The adapter gets it as the checked color while nothing
+     * is selected, so that no item is marked.
+     */
+    private int unlistedColor;
 
     public FreestyleColorPanel(FreestyleActivity activity, FreestyleParentView parentView, FreestyleTabPanel host) {
         this.activity = activity;
@@ -86,18 +96,21 @@
                 // Previews the color on parentView immediately; it stays only if confirm is
                 // pressed afterwards.
                 parentView.setColorBg(color, false);
-                selectedIndex = position;
+                // Stored before the refresh, which asks getCheckedColor for the new selection.
+                selectColor(position, color);
                 colorAdapter.refreshChecked();
             }
 
             @Override
             public int getCheckedColor() {
-                // A background set by the color picker, or one that is not a color int, reports
-                // Color.WHITE instead of its own value.
-                return parentView.getBgObject() instanceof Integer && !parentView.isPickerColor() ? (int) parentView.getBgObject() : Color.WHITE;
+                // Answers from the selection rather than from parentView, so the marked color is
+                // always the one that confirm acts on.
+                return selectedIndex >= 0 ? selectedColor : unlistedColor;
             }
 
         });
+        // Needed before the first item is bound, as nothing is selected until show
+        unlistedColor = findUnlistedColor();
         recyclerView.setAdapter(colorAdapter);
     }
 
@@ -105,19 +118,7 @@
         panelHost.show(this, panelView);
         savedParams = parentView.getBgParams();
         paramsChanged = true;
-        // Reset on every show. For example, a white list background found at position 3 sets it to
-        // 3, while a gradient background leaves -1, so no scroll happens and confirm without a tap
-        // reports nothing.
-        selectedIndex = -1;
-
-        // Preselect only when the background is a list color; an index of -1 from indexOfColor
-        // leaves selectedIndex at -1.
-        if (parentView.getBgObject() instanceof Integer && !parentView.isPickerColor()) {
-            int index = colorAdapter.indexOfColor((int) parentView.getBgObject());
-            if (index >= 0) {
-                selectedIndex = index;
-            }
-        }
+        preselectBackground();
 
         colorAdapter.refreshChecked();
         // Scroll to the selected color once the list has been laid out
@@ -129,6 +130,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the list color that the background already has, or nothing when it has none. For
+     * example, a white list background found at position 3 selects position 3, while a gradient
+     * background leaves -1, so no color is marked, no scroll happens and confirm without a tap
+     * reports nothing.
+     */
+    private void preselectBackground() {
+        // Reset on every show
+        selectedIndex = -1;
+
+        Object background = parentView.getBgObject();
+        // A picker color is never preselected, even if the list happens to offer the same color
+        if (!(background instanceof Integer) || parentView.isPickerColor()) {
+            return;
+        }
+        int color = (int) background;
+        int index = colorAdapter.indexOfColor(color);
+        if (index >= 0) {
+            selectColor(index, color);
+        }
+    }
+
+    /**
+     * Records the chosen list color. The caller refreshes the adapter afterwards.
+     */
+    private void selectColor(int position, int color) {
+        selectedIndex = position;
+        selectedColor = color;
+    }
+
+    /**
+     * Finds a color that no list item has, starting from transparent. The list is finite, so the
+     * search always ends.
+     */
+    private int findUnlistedColor() {
+        int color = Color.TRANSPARENT;
+        while (colorAdapter.indexOfColor(color) >= 0) {
+            color++;
+        }
+        return color;
     }
 
     @Override
